Expiry values reaching an episode are handled loosely. The expired flag is never turned on, even after the expiry time has passed. A negative expiry makes the episode look like it expires soon. An expiry that arrives through JSON binding as a decimal or exponent string, such as "1.5E9", is read as "never expires". An episode restored from a Parcel keeps the flags it had when it was written, however much time has passed since. A per-region expiry of 0 comes back as a 1970 date, although 0 means "no expiry" everywhere else. Every input path should produce consistent, current expiry state.

Every input path for an episode's expiry is meant to go through `setExpires(long)`, which stores the epoch-seconds value and derives `expiresSoon` and `expired`. When the value is 0, both flags are cleared. Otherwise the method computes `secondsRemaining = expires - now` and sets only `expiresSoon`, to `secondsRemaining < 60 * 60 * 24 * 2`. Its own comment admits that the else branch leaves `expired` unchanged. An episode whose expiry is already in the past therefore gets `expiresSoon = true` and keeps whatever `expired` held before, which for a fresh object is the default false. The `expired` flag is never derived at all, even though the class comment says `setExpires` turns the expiry into both flags.

The fix is the obvious one. In the non-zero branch I set `expired = secondsRemaining <= 0`. An expiry at the current second or earlier counts as expired, and a later one clears the flag again, so calling the setter a second time with a new value also resets it. I keep the rule that a past expiry still gives `expiresSoon = true`. The badge logic in the episode view reads `expiresSoon`, and changing that is not what this work is about.

Negative values are the second gap. Today `setExpires(-1)` stores -1, computes a hugely negative remainder, and sets `expiresSoon` to true, so the episode shows as about to expire. A time before 1970 is not a meaningful expiry for a video. A negative number in this field is far more likely a sentinel for "none" than a real date. I normalise any negative value to 0 before storing it. It then behaves exactly like a missing expiry: the stored field becomes 0 and both flags clear. Treating it as "already expired" was the other option, but that would hide content because of malformed data, which seems worse than showing it without a notice.

The string setter is the third weakness. Jackson binds the "expires" key through `setExpires(String)`, which calls `Long.parseLong` and falls back to 0 on any exception. If the feed sends the number as a float, or as text like "1500000000.5", "1.5E9" or " 1500000000 ", `parseLong` rejects it. The episode is then recorded as never expiring. That is the least safe outcome possible, because it silently removes every expiry notice. The `parseJson` path does not have this problem, since its `getLong` is expected to accept numeric strings and its result flows through `setExpires(long)` anyway.

For the string setter I keep the cheap path first. A null input goes straight to 0. Otherwise I trim the text and try `Long.parseLong`, catching only `NumberFormatException`, which is the one exception it can throw on non-null input. When that fails, a small private static helper parses the text with `Double.parseDouble` and truncates it to whole seconds. NaN and infinity become 0, because "NaN" and "Infinity" are accepted by `parseDouble` but are not times. Anything that is still not a number also becomes 0, as it does today. Making the helper private and static keeps Jackson from taking it for a property, and it keeps the existing `@JsonProperty("expires")` binding untouched.

Two examples show the difference. For the text "1.5E9", the present setter catches the failure from `parseLong` and calls `setExpires(0)`: `expires` is 0, and both flags are false. With the new lines, the helper returns 1500000000, and that goes through `setExpires(long)`, so the flags reflect how far that moment is from now. For an input of `now - 10` as a long, the present code gives `expiresSoon = true` and leaves `expired` at false. The new code gives `expiresSoon = true` and `expired = true`.

The Parcel constructor is the one path that bypasses `setExpires`. It assigns `this.expires` directly and then reads `expiresSoon` and `expired` back exactly as they were written, and its comment says so. An episode written to a Parcel when it had three days left, and restored two days later, still claims not to expire soon. The Cursor and JSON paths both recompute, so the Parcel path is the odd one out.

I cannot drop the two flag bytes from the Parcel without changing the layout that `writeToParcel` produces. The read and write orders must match field for field. So I still consume both bytes to keep every later value at its position, but I discard them. After that I call `setExpires(this.expires)`, which recomputes the flags against the current time. It also applies the negative-value rule to a parcelled episode. I rewrite the constructor's comment, since it currently claims the flags are read back as stored.

The `expired` field gets a short comment saying it is derived by `setExpires` together with `expiresSoon`. I leave its Jackson handling alone. Adding `@JsonIgnore` would change what Jackson writes and reads for this class, and probably what other stored forms contain, which is beyond this task. The `expires` field comment gains a sentence saying that negative values are stored as 0.

The time-shift data has a matching inconsistency. `TimeShiftInfo.getLatestActivatesDate` already ignores values below 1 and returns null when nothing valid remains. `getExpiresDate` and `getActivatesDate`, however, turn any non-null value into a `Date`, including 0. So a region whose expiry is recorded as 0 reports an expiry of January 1970, meaning "long expired". Yet the episode's own rule is that 0 means no expiry. Any caller that compares that date with now would treat the region as expired, which contradicts the episode-level meaning.

I route both per-region getters through one small private static conversion. It returns null for a missing value or one below 1, and otherwise returns a `Date` built from the seconds times 1000. That is the same threshold `getLatestActivatesDate` uses, so all three getters now agree. The comment on the `activates` and `expires` maps says so, and `getExpiresDate` gets a comment explaining why 0 yields null.

For activation, nothing changes in what `isVisibleAfterDateShift` returns. A 0 or negative activation used to become an epoch-era date that `now.after` accepts, giving true. It now becomes null, which that method also treats as visible. For expiry, any caller of `getExpiresDate` sees null instead of a 1970 date for such regions. I expect that to be what such a caller wants, but it is a caller-visible change, and I name it as one.

Some things stay as they are. `setDuration_s`, `parseJson`'s handling of the other fields, and the list-membership code are not touched. `Episode.cook` and `Episode.List.cook` still filter only on the time shift. Showing or hiding expired episodes is a separate decision from deriving the flag correctly. The Cursor constructor already calls `setExpires`, so it picks up the new expired and negative rules without any change of its own. `CastHelper`'s `Episode(String id)` constructor never sets an expiry and is unaffected.

Tests should pin down several cases. `setExpires(0)` and `setExpires(-5)` both leave `expires` at 0 with both flags false. A value 100000 seconds ahead gives `expiresSoon` true and `expired` false. A value 10 seconds in the past gives both true. Moving a past value back into the far future clears `expired`. Through the string setter, "1.5E9", " 1500000000 " and "1500000000.9" all yield 1500000000, while "abc", "", null and "NaN" all yield 0. A round trip through a Parcel, with flags deliberately set inconsistent with `expires` before writing, should come back with recomputed flags and with every later field intact, including `color` at the end. Finally, `TimeShiftInfo` with a region value of 0 should return null from both per-region getters, while a value of 100 should return a `Date` of 100000 milliseconds.

@@ -52,7 +52,7 @@
     public String episodeAbstract;
     /**
      * Epoch seconds: setExpires compares it against System.currentTimeMillis() / 1000, and 0 means
-     * no expiry.
+     * no expiry. A negative value is not a valid expiry time and setExpires stores it as 0.
      */
     public long expires;
     public String image;
@@ -70,6 +70,10 @@
      */
     @JsonIgnore
     public boolean expiresSoon;
+    /**
+     * Derived by setExpires together with expiresSoon: true once the expiry time is at or before
+     * the current second, false for a later time or for no expiry.
+     */
     public boolean expired;
     public long published;
     /**
@@ -345,24 +349,52 @@
     }
 
     /**
-     * Jackson binds "expires" through this setter; a value that cannot be parsed, including null,
-     * is treated as 0, which clears both derived flags.
+     * Jackson binds "expires" through this setter. Surrounding whitespace is ignored, and a value
+     * written as a decimal or in exponent form, such as "1500000000.5" or "1.5E9", is cut to whole
+     * seconds. A value that cannot be parsed, including null, an empty string, NaN or infinity, is
+     * treated as 0, which clears both derived flags.
      */
     @JsonProperty("expires")
     public void setExpires(String expires) {
-        try {
-            setExpires(Long.parseLong(expires));
-        } catch (Exception e) {
+        if (expires == null) {
             setExpires(0);
+            return;
+        }
+        String trimmed = expires.trim();
+        try {
+            setExpires(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            setExpires(parseFractionalSeconds(trimmed));
+        }
+    }
+
+    /**
+     * Reads a seconds value that Long.parseLong rejects, such as "1500000000.5" or "1.5E9", and
+     * drops the fraction. Text that is not a number at all, NaN and infinity give 0.
+     */
+    private static long parseFractionalSeconds(String value) {
+        try {
+            double seconds = Double.parseDouble(value);
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+                return 0;
+            }
+            return (long) seconds;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
     /**
      * expiresSoon is true when fewer than 172800 seconds (two days) remain. For example, expires =
      * now + 100000 gives true, and a time already past gives a negative remainder, which is also
-     * true. The else branch leaves expired unchanged.
+     * true. expired is true once no seconds remain, so an expiry at or before the current second
+     * sets it and a later one clears it. A negative value is not a valid expiry time; it is stored
+     * as 0 and, like 0, means no expiry and clears both flags.
      */
     public void setExpires(long expires) {
+        if (expires < 0) {
+            expires = 0;
+        }
         this.expires = expires;
         if(expires == 0) {
             expired = false;
@@ -371,6 +403,7 @@
             long now = System.currentTimeMillis() / 1000;
             long secondsRemaining = expires - now;
             expiresSoon = secondsRemaining < 60 * 60 * 24 * 2;
+            expired = secondsRemaining <= 0;
         }
     }
 
@@ -491,8 +524,9 @@
     }
 
     /**
-     * Restores fields in exactly the order writeToParcel wrote them; expiresSoon and expired are
-     * read back as stored rather than recomputed through setExpires.
+     * Restores fields in exactly the order writeToParcel wrote them. The stored expiresSoon and
+     * expired bytes are consumed to keep that order, but the flags are recomputed through
+     * setExpires, so they match the current time rather than the time of writing.
      */
     protected Episode(Parcel in) {
         this.id = in.readString();
@@ -503,8 +537,11 @@
         this.expires = in.readLong();
         this.published = in.readLong();
         this.expiresNotice = in.readString();
-        this.expiresSoon = in.readByte() != 0;
-        this.expired = in.readByte() != 0;
+        // The stored flags are still read so that every later value stays at its position, but
+        // they are recomputed from expires, because time may have passed since they were written.
+        in.readByte();
+        in.readByte();
+        setExpires(this.expires);
         this.showId = in.readString();
         this.url = in.readString();
         this.uuid = in.readString();
@@ -537,14 +574,17 @@
     public static class TimeShiftInfo implements Serializable, Parcelable {
         /**
          * Maps a region code to an epoch time in seconds; the getters multiply by 1000 to build a
-         * Date.
+         * Date, and all of them treat a value below 1 as no time for that region.
          */
         public HashMap<String, Long> activates = new HashMap<String, Long>();
         public HashMap<String, Long> expires = new HashMap<String, Long>();
 
+        /**
+         * Returns null when the region has no expiry or its value is below 1, matching the Episode
+         * rule that 0 means no expiry, instead of a date at the start of the epoch.
+         */
         public Date getExpiresDate(TimeshiftViewingRegion region) {
-            Long date = expires.get(region.regionCode);
-            return date != null ? new Date(date * 1000) : null;
+            return toDate(expires.get(region.regionCode));
         }
 
         /**
@@ -562,8 +602,15 @@
         }
 
         public Date getActivatesDate(TimeshiftViewingRegion region) {
-            Long date = activates.get(region.regionCode);
-            return date != null ? new Date(date * 1000) : null;
+            return toDate(activates.get(region.regionCode));
+        }
+
+        /**
+         * Converts epoch seconds to a Date; a missing value or one below 1 gives null, the same
+         * threshold getLatestActivatesDate uses.
+         */
+        private static Date toDate(Long seconds) {
+            return seconds != null && seconds >= 1 ? new Date(seconds * 1000) : null;
         }
 
         @Override
